ResultRecord can only read a single record, and only from the start of the byte array. How long a record is depends on which optional fields its flags switch on, yet after parsing nothing tells the caller where the record ended. Code holding several records back to back cannot reach the second one without redoing the flag arithmetic itself. We want to read a record at a given position, learn how many bytes it took, and read a whole run of records in order. A run that breaks off mid-record must not pass as complete. Existing parse calls must behave as before.

A result record has no fixed size. The comment above the optional fields says they start at 7 and that a record carrying all of them needs 19 bytes, so a record takes anything from 7 to 19 bytes depending on its flags. parse works this out as it goes, moving _pos forward past each field, but _pos is a local variable and its final value is lost on return. The one piece of knowledge a caller needs to find the next record is computed and then discarded.

The start is just as fixed as the end is hidden. _pos is initialised to 0, so even a caller who works out where the second record begins has to copy the tail of the array before handing it over. Both halves need opening up: where to begin, and how far the record reached.

The final position is also not quite right yet. The optional data branch insists on two remaining bytes and reads the first, but it never moves _pos past them. Today that does no harm, because nothing reads _pos afterwards. Once the position is reported it would leave every record with optional data two bytes short, so this branch has to advance by 2. I count both bytes even though only one builds the OptionalData, since the length check already treats both as belonging to the field.

My plan is to move the body of parse into a version that takes an offset and starts _pos there, and let the existing one-argument parse call it with 0. The checks compare bytes.length with sums based on _pos, so they keep working on absolute positions. Just before returning, the record stores _pos minus offset in a public length field, which fits a class that already exposes its results as public fields. A negative offset gives null, the answer this method already uses for input it cannot parse, instead of an index exception.

On top of that goes parseAll, which starts at 0, parses, adds the record to a list and steps forward by its length until the array is used up. I considered offering only the offset version and leaving the loop to callers, but every one of them would write the same few lines and have to settle the truncated case alone. The other route, a separate method that predicts the length from the flags, would state the layout twice, and the two copies could drift apart. Taking the length from the parse itself avoids that.

The truncated case needs a deliberate decision. If the last record breaks off, parseAll could return the complete ones before it, but that list would look exactly like a good one and a lost measurement would go unnoticed. I return null for the whole run, in line with how parse treats a short record. A caller who does want the leading records can walk the array with the offset version and the length. An empty array gives an empty list, because there is nothing incomplete in it, and a null array gives null.

Take 26 bytes: a record with all optional fields, 19 bytes long, followed by one with none, 7 bytes long. At present parse returns the first record, _pos stops at 17 because of the missing step, and the second record is out of reach. With the new lines the first record reports a length of 19, parsing at offset 19 returns the second with a length of 7, and parseAll gives both in order and stops at 26.

Now take 37 bytes: a full record of 19 followed by a full one that lost its last byte. Today parse returns the first and the damage goes unseen. In parseAll the second record starts at 19 and its optional data at 36, so the check needs 38 bytes, finds 37 and returns null, and parseAll returns null too. The one-argument parse still returns the first record for the same array, as it ignores whatever follows.

The known caller passes a single array to parse and reads the fields from the result, so it compiles and behaves as it does now, with one additional field it need not look at. The comment with the positions 7 to 19 does need rewording, as those numbers are now counted from the flags byte and not from the start of the array. The loop cannot stall, since any parsed record is at least 7 bytes long.

Tests should pin the length for a record with no optional fields and for one with all of them, because the second catches the optional data step. They should also cover the same record parsed at 0 and at a later offset with equal values, a negative offset, a mixed run through parseAll, a run cut short by one byte, and the empty and null arrays. One further case should confirm that parse with trailing bytes still returns the first record.

@@ -4,11 +4,18 @@
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.l;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DataConvert;
 
 public class ResultRecord {
+	
+	/**
+	 * Number of bytes the record takes up, from its flags byte to the end of its last field.
+	 */
+	public int length = 0;
 	
 	public ResultFlags flags = null;
 	public DataConvert.SFloatValue value1 = null;
@@ -20,16 +27,25 @@
 	public OptionalData optionalData = null; 
 	
 	/**
-	 * The optional fields come in a fixed order (date-time, value4, extra byte, optional data),
-	 * and each one advances the offset only when present.
+	 * Parses the record at the start of bytes. Anything after that record is ignored.
 	 */
 	public static ResultRecord parse(byte[] bytes) {
-		if ( null == bytes ) {
+		return parse(bytes, 0);
+	}
+	
+	/**
+	 * Parses the record whose flags byte is at offset. A record that follows it directly starts
+	 * at offset + length.
+	 * The optional fields come in a fixed order (date-time, value4, extra byte, optional data),
+	 * and each one advances the position only when present.
+	 */
+	public static ResultRecord parse(byte[] bytes, int offset) {
+		if ( null == bytes || offset < 0 ) {
 			return null;
 		}
 		ResultRecord ret = new ResultRecord();
 		
-		int _pos = 0;
+		int _pos = offset;
 		int _cur = 0;
 		byte[] cpBytes;
 		
@@ -64,9 +80,9 @@
 			return null;
 		}
 		
-		// The optional fields start at offset 7. With all of them present: date-time at 7 to 13,
-		// value4 at 14 to 15, extra at 16, and optional data read from byte 17, which needs a
-		// length of at least 19.
+		// Counted from the flags byte, the optional fields start at 7. With all of them present:
+		// date-time at 7 to 13, value4 at 14 to 15, extra at 16, and optional data read from
+		// byte 17, which needs at least 19 bytes from the flags byte on.
 		_pos = _pos +2;
 		if (ret.flags.dateTimePresent == 0x01) {
 			if (bytes.length >= _pos +7) {
@@ -107,8 +123,34 @@
 			} else {
 				return null;
 			}
+			_pos = _pos +2;
 		} 
 		
+		ret.length = _pos - offset;
 		return ret;
 	}
+	
+	/**
+	 * Parses records that lie back to back in bytes and returns them in that order.
+	 * An empty array gives an empty list. If any record is incomplete the result is null, so a
+	 * run that was cut short cannot be taken for a complete one.
+	 */
+	public static List<ResultRecord> parseAll(byte[] bytes) {
+		if ( null == bytes ) {
+			return null;
+		}
+		List<ResultRecord> records = new ArrayList<ResultRecord>();
+		
+		int _pos = 0;
+		while (bytes.length > _pos) {
+			ResultRecord current = parse(bytes, _pos);
+			if ( null == current ) {
+				return null;
+			}
+			records.add(current);
+			_pos = _pos + current.length;
+		}
+		
+		return records;
+	}
 }
